The static activity registry in the application class goes stale. An activity stays in the list after it is destroyed unless it remembers to call remove, and many only call add. Registering the same activity twice leaves a duplicate that a single remove cannot clear. A rotated activity's old instance lingers. Code that treats the last entry as the current screen can get a finished activity. The registry should drop activities when they are destroyed and hold each one at most once. It should be safe to read from outside the main thread and offer the newest live activity directly.

The application class keeps `activityList`, a plain `ArrayList<Activity>` that is public and static. The only way into it is `add`, and the only way out is `remove` or the `clear()` at the end of `finishProgram`. The doc comment on `finishActivity` says this outright: entries disappear only when each finished activity calls `remove` itself. Across the program, `BaseActivity`, `MainActivity`, `InterMainInfoActivity`, `ImageActivity` and `ScreenPushActivity1` call `add`. A different, only partly overlapping set of activities calls `remove`. Any registered activity that never calls `remove` stays referenced by a static list for the life of the process. It is leaked, and it still counts as a registered screen.

That has knock-on effects. `NetService` reads `activityList.get(acSize-1)` as the newest activity and scans the list for a given instance. A destroyed activity sitting at the end of the list is therefore treated as the live top screen. The same happens after a configuration change. The old instance is destroyed, the new instance registers itself again in its own `onCreate`, and the list now holds both, with the dead one still inside. `finishActivity` makes this worse by design. It calls `finish()` on everything except `MainActivity.mInstance` and leaves every one of those entries in place.

Duplicates are a second problem. `add` appends without checking. `BaseActivity` calls `add(this)` and `MainActivity` also calls `add(this)`. If `MainActivity` derives from `BaseActivity`, which is probably the case, it is registered twice. `ArrayList.remove(Object)` removes only the first match, so one `remove` call cannot clear such an activity.

The third problem is threading. `NetService` is a service that probably handles socket traffic off the main thread, while `add` and `remove` run on the main thread from activity lifecycle methods. An unsynchronized `ArrayList` read on one thread while being modified on another can return stale slots or throw.

The fix that follows from the platform is `Application.registerActivityLifecycleCallbacks`. The application is already the owner of the registry and already has an `onCreate` where process-wide setup happens. Registering a callbacks object there, right after `super.onCreate()`, means it is in place before any activity is created. Its `onActivityDestroyed` calls `remove(activity)`, so a destroyed activity leaves the list no matter whether its own code remembers to. The explicit `remove` calls in the activities stay valid. They simply run first, and the callback's later `remove` finds nothing and does nothing.

I considered also adding activities automatically in `onActivityCreated`, but I do not want that. Membership in `activityList` currently means "this activity opted in". `finishProgram` and `finishActivity` finish everything in the list, and `NetService` compares instances against it. Registering every activity, including ones that deliberately never call `add`, would change which screens those calls close and what `NetService` sees. So the callbacks only prune, and `add` stays the single way in. The other six callback methods are empty.

For threading I am replacing the `ArrayList` with a `CopyOnWriteArrayList`. The field keeps its declared type `List<Activity>`, its name and its public static visibility, so `NetService`'s `size()`, `get(i)` and indexed loops still compile and behave the same. Each individual call is now safe against concurrent modification, and for-each iteration walks a snapshot. The list is small and changes only when screens open or close, so the copy on write costs nothing that matters. I am not using `Collections.synchronizedList`, because that would still require callers to lock around iteration, and `NetService` does not.

`add` becomes `synchronized` and returns early when the list already contains the activity, which makes the check-then-append atomic. `remove` becomes `synchronized` too, so it cannot interleave with that check. With duplicates impossible, one `remove` is enough again. The behaviour a caller notices is this: calling `add(this)` twice on one activity used to leave two entries and now leaves one. Nothing in the program depends on the doubled entry. It only ever caused the extra `finish()` call and the unremovable leftover.

`NetService` picks the top activity with a check-then-get: `size()` followed by `get(size-1)`. That can still race with a removal on the main thread, and it can still land on an activity that is finishing. So I am adding `getTopActivity`. It iterates the copy-on-write snapshot and returns the newest entry whose `isFinishing()` is false, or `null` when the list is empty or everything in it is finishing. `NetService` is not changed here and keeps working exactly as before. The helper just gives it, and anything else, a correct way to ask.

In `finishProgram` and `finishActivity`, the reverse index loops stay, and so does the skip of `MainActivity.mInstance`. Each entry is now read once into a local, and `finish()` is called only if the activity is not already finishing. Calling `finish()` on an activity that is already finishing is harmless but pointless, and after a `finishActivity` call some entries are in exactly that state until their destroy callback fires. Both methods are called from activities, so they run on the main thread, as do the destroy callbacks. `finish()` does not destroy synchronously, so the list cannot shrink under these loops. Even if it could, the copy-on-write list would not throw on the `get` calls the loop makes inside the bounds it read. `finishProgram` still clears the list, kills the process and calls `System.exit(0)`, in that order.

The comments have to follow the behaviour. The header comment says activities join and leave only through `add` and `remove`. The field comment describes plain insertion order. The `finishActivity` comment says entries disappear only through explicit `remove`, as `CRA.onDestroy` does. That last statement becomes false, because destruction now removes them too, so all three are rewritten. I also need `android.os.Bundle` for the two callback signatures that take one, and `java.util.concurrent.CopyOnWriteArrayList`. The `ArrayList` import is left alone.

As an example, take a registered activity A. It is rotated, its old instance A1 is destroyed, and the new instance A2 calls `add` in its `onCreate`. Today the list holds A1 then A2, and `finishProgram` calls `finish()` on a dead A1. With the callbacks, A1's `onActivityDestroyed` removes it, and the list holds only A2. In a second case, `MainActivity` calls `add` twice and later `remove` once. Today the list is left with one `MainActivity` entry. Now the second `add` is ignored and the single `remove` empties it. In a third case, the list holds M then X, and X is finishing after `finishActivity` but not yet destroyed. `activityList.get(size-1)` still returns X, while `getTopActivity()` returns M.

A test should pin down several things. Adding the same instance twice yields size 1. A destroyed activity is gone from `activityList` without any explicit `remove`. An activity that never called `add` is not put into the list by the callbacks. `getTopActivity` skips finishing entries and returns `null` on an empty list. `finishActivity` still leaves `MainActivity.mInstance` unfinished.

@@ -3,8 +3,10 @@
  * onCreate registers a receiver for time-tick and boot broadcasts, adjusts StrictMode, measures
  * the screen, and starts Bugly crash reporting, ShareData, the local CrashHandler, the cache
  * folder, the X5 web core and the image loader. attachBaseContext installs MultiDex before
- * onCreate runs. Activities join and leave activityList through add and remove. finishProgram and
- * finishActivity walk that list from the last entry to the first to close them.
+ * onCreate runs. Activities join activityList through add, at most once each, and leave it through
+ * remove or automatically when they are destroyed, tracked by lifecycle callbacks registered in
+ * onCreate. finishProgram and finishActivity walk that list from the last entry to the first to
+ * close the activities that are not already finishing; getTopActivity returns the newest live one.
  */
 package com.dorlevel.futc.homework.activitys.base;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -38,20 +41,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BMapApiDemoApp extends Application {
 
 
 	/**
-	 * Holds activities registered through add, in the order they were added; both finish methods
-	 * iterate it from the newest entry back to the oldest.
-	 */
-	public static List<Activity> activityList = new ArrayList<Activity>();
+	 * Holds activities registered through add, in the order they were added, each at most once;
+	 * both finish methods iterate it from the newest entry back to the oldest. Entries are dropped
+	 * by remove or when the activity is destroyed. The list is copy-on-write so it can be read from
+	 * other threads while activities come and go on the main thread.
+	 */
+	public static List<Activity> activityList = new CopyOnWriteArrayList<Activity>();
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered first so every activity created afterwards is tracked; the callbacks only
+		// drop destroyed activities, joining the list still requires an explicit add.
+		registerActivityLifecycleCallbacks(new ActivityRegistryCallbacks());
 		// ACTION_TIME_TICK is only delivered to receivers registered in code, so the receiver is
 		// registered here and lives as long as the process.
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
@@ -145,11 +154,33 @@
 
 	}
 
-	public static void remove(Activity activity) {
+	public static synchronized void remove(Activity activity) {
 		activityList.remove(activity);
 	}
-	public static void add(Activity activity) {
+
+	/**
+	 * Registers an activity once; adding an activity that is already in the list does nothing,
+	 * so a single remove or its destruction always clears it.
+	 */
+	public static synchronized void add(Activity activity) {
+		if (activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
+	}
+
+	/**
+	 * Returns the most recently added activity that is not finishing, or null when there is none.
+	 * Iterates a snapshot of the list, so it is safe to call from any thread.
+	 */
+	public static Activity getTopActivity() {
+		Activity top = null;
+		for (Activity activity : activityList) {
+			if (!activity.isFinishing()) {
+				top = activity;
+			}
+		}
+		return top;
 	}
 
 	/**
@@ -159,7 +190,9 @@
 		// Finishes every registered activity, empties the list, then kills the process;
 		// System.exit(0) follows as a second way out.
 		for (int i = activityList.size()-1; i >-1; i--) {
-			activityList.get(i).finish();
+			Activity activity = activityList.get(i);
+			if (!activity.isFinishing())
+				activity.finish();
 		}
 		activityList.clear();
 		android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
@@ -167,13 +200,49 @@
 	}
 	/**
 	 * Finishes every registered activity except MainActivity.mInstance and leaves the list as it
-	 * is, so entries only disappear when each finished activity calls remove, as CRA.onDestroy
-	 * does.
+	 * is; entries disappear once each finished activity is destroyed, or earlier if it calls
+	 * remove itself, as CRA.onDestroy does. Activities already finishing are skipped.
 	 */
 	public static void finishActivity() {
 		for (int i = activityList.size() - 1; i > -1; i--) {
-			if (activityList.get(i)!= MainActivity.mInstance)
-			activityList.get(i).finish();
+			Activity activity = activityList.get(i);
+			if (activity != MainActivity.mInstance && !activity.isFinishing())
+				activity.finish();
+		}
+	}
+
+	/**
+	 * Keeps activityList free of destroyed activities. Creation is deliberately ignored so that
+	 * only activities that call add are ever registered.
+	 */
+	private static class ActivityRegistryCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			remove(activity);
 		}
 	}
 }
